The hold-seat polling model reports some failures badly or not at all. If the server answers with an empty polling status, the comparison against the last status fails with a bare NullPointerException. If a direct request comes back with neither data nor an exception, a null is dispatched as the result. If the model has no order info, the direct path returns silently and nothing is dispatched. A null order info in the constructor fails with an unexplained NullPointerException. Every one of these should reach the caller as a clear failure that names the order and the path that failed.

The model reaches its listener only through dispatchResult, on two paths. On the server path, onNoConnection asks the rest adapter for the polling status of orderNo and dispatches each new status, skipping repeats. On the direct path, onLoad builds a HoldSeatDetailBean from orderInfo, sends it through DirectRequestManager and dispatches either the returned data or the returned exception. Stream errors on both paths are dispatched as they arrive. That part is fine. The trouble is in the cases the model meets itself, where it produces nothing useful.

The first is the server success callback. It runs holdSeatPollingStatus.equals(pollingStatus) on the value it receives. If the response body is empty and the callback gets null, this throws a NullPointerException inside onNext. In RxJava 1 such a throw is probably turned into an onError call on the same subscriber. The error callback would then dispatch that NullPointerException. The listener gets a message-less exception that says nothing about the poll or the order, so it looks like a bug in the listener's own code and not like an empty server answer.

The second is the direct success callback. It tests only trainBaseModel.data. When data is null it dispatches trainBaseModel.exception, whether or not that is set. If the runtime hands back a TrainBaseModel with both fields null, dispatchResult gets a null. The listener probably cannot tell that apart from an odd success. A null trainBaseModel itself fails on the field read in the same way the server path fails, and reaches the listener as another bare NullPointerException.

The third is onLoad's guard, else if (this.orderInfo != null). With no order info the method just ends. No request goes out and nothing is dispatched, so whoever called onLoad waits for a result that never comes. Order info can only be null here if the constructor's PatchProxy branch ran, because that branch returns before any field is assigned. A normal construction with a null holdSeatOrderInfo fails earlier. Still, a silent no-op is the worst result the guard could give.

The fourth is the constructor. Its comment admits that a null holdSeatOrderInfo ends it with a NullPointerException from holdSeatOrderInfo.isLink12306(). The message says nothing about which argument was wrong or for which order.

I want one shape for failures the model detects itself. I will add a small public nested exception, HoldSeatPollingException, that extends IllegalStateException. It keeps the order number and whether the direct path failed, and it builds its message from them, for example "Server hold-seat polling failed for order E123: the server returned no polling status". It extends IllegalStateException, so a listener that already treats any Throwable as a failure handles it with no change. A listener that wants more can read getOrderNo and isDirect. A nested class fits better than a new file, because it exists only for this model.

I also thought about wrapping every Throwable that arrives from the stream in the new exception, so that all failures carry the order. I am rejecting that. Those errors come from retrofit and from the direct-connect runtime, and listeners may well check their types, for example network errors against server errors. Wrapping them would change what those listeners see. So stream errors in both error callbacks stay as they are, and the comment "Stream errors are dispatched unchanged" stays true. Only the cases that today produce a bare NullPointerException, a null or nothing at all get the new exception.

On the server path, a null status is checked before the repeat filter. The callback dispatches a HoldSeatPollingException with isDirect false and returns. It does not touch pollingStatus, which matches the rule that errors never change it. So the next good status is still compared with the last good one. The repeat filter and its comment stay as they are.

On the direct path, the success callback gets four outcomes in order. A null trainBaseModel dispatches "the direct request returned no result". Non-null data is dispatched as today. A non-null exception is dispatched as today. The remaining case, both fields null, dispatches "the direct request returned neither data nor an exception". The two middle branches keep today's behaviour exactly. Only the two degenerate cases change, from a null or a bare NullPointerException to a named failure.

For onLoad without order info, I turn the guard around. The null case now dispatches "no order info to build the request from" with isDirect true, and the normal case moves into the else branch. It keeps its body and closing brace. One detail I need to state in a comment is that this dispatch happens at once, on the thread that called onLoad. Every other dispatch passes through observeOn on the main thread. onLoad is probably called from the main thread by the base model, but I have not checked that. Building an Observable.error pipeline only for this could not-really-happen case seems too heavy.

For the constructor, the check moves to just after the PatchProxy block and before any field is set. I keep NullPointerException as the type, so anything that catches it today still does, and only the message improves: "HoldSeatPollingModel needs a HoldSeatOrderInfo for order E123". The old comment about the dereference becomes false, so I replace it with one that describes the early rejection. The file header also says the direct path passes on the exception "when that is null". I extend it to describe the new failure reports, so it does not mislead.

Two examples show the difference. Say the server answers order "E123" with an empty body. Today the listener probably receives a NullPointerException with a null message, and pollingStatus stays as it was. With the change, it receives a HoldSeatPollingException whose message is "Server hold-seat polling failed for order E123: the server returned no polling status", and pollingStatus still stays as it was. Now say a direct request for the same order yields a TrainBaseModel with data and exception both null. Today dispatchResult(null) runs. With the change, the listener gets "Direct hold-seat polling failed for order E123: the direct request returned neither data nor an exception".

Some edge cases. An orderNo of null simply appears as "null" in the message, and that is still more telling than today. A real status followed by an empty response followed by the same status again dispatches the status, then the failure, then nothing, because the filter still holds the first status. That is consistent with how network errors behave today.

Tests should pin down several things. A null status on the server path dispatches a HoldSeatPollingException with isDirect false and the right order number, and leaves the repeat filter intact for the next status. A TrainBaseModel with only data, or only an exception, is dispatched exactly as before. Both null, or a null model, produce the new exception with isDirect true. onLoad on a model without order info dispatches once, synchronously. Constructing with a null holdSeatOrderInfo throws a NullPointerException whose message contains the order number.

@@ -4,7 +4,10 @@
  * agent name and the login token. It skips a status equal to the last one it passed on. onLoad
  * packs the stored order details into a detail bean, turns it into JSON and sends it under the
  * holdSeat name through DirectRequestManager, passing on the returned data or, when that is null,
- * the returned exception. Both paths subscribe on the io scheduler, go through avoidStateLoss and
+ * the returned exception. Failures the model detects itself (an empty server status, a direct
+ * result with neither data nor exception, missing order info) are dispatched as a
+ * HoldSeatPollingException naming the order and the path, while errors from the request streams
+ * are passed on unchanged. Both paths subscribe on the io scheduler, go through avoidStateLoss and
  * deliver on the Android main thread, and isConnectTo12306Enabled reports the order's link flag
  * read at construction.
  */
@@ -54,13 +57,17 @@
             PatchProxy.accessDispatch(new Object[]{key, blockHost, context, orderNo, holdSeatOrderInfo, trainReportSource}, this, patchRedirect, false, "195281b4b45a051e03980d135c478d1b", new Class[]{String.class, StateLossAvoider.class, Context.class, String.class, HoldSeatOrderInfo.class, TrainReportSource.class}, Void.TYPE);
             return;
         }
+        // holdSeatOrderInfo must be non-null: the link flag below is read from it. A null value is
+        // rejected here, before any field is assigned, with a NullPointerException whose message
+        // names the order, instead of failing on the dereference with no message.
+        if (holdSeatOrderInfo == null) {
+            throw new NullPointerException("HoldSeatPollingModel needs a HoldSeatOrderInfo for order " + orderNo);
+        }
         this.linked12306 = false;
         this.pollingStatus = null;
         this.context = context;
         this.orderNo = orderNo;
         this.orderInfo = holdSeatOrderInfo;
-        // holdSeatOrderInfo must be non-null: it is dereferenced just below, and a null value ends
-        // the constructor with a NullPointerException.
         this.userTrainInfo = trainReportSource;
         // This flag is set once, here, and is what isConnectTo12306Enabled returns for the life of this
         // model.
@@ -103,6 +110,13 @@
                         PatchProxy.accessDispatch(new Object[]{holdSeatPollingStatus}, this, patchRedirect, false, "47b9f38648549effbc0cecf6501a6845", new Class[]{HoldSeatPollingStatus.class}, Void.TYPE);
                         return;
                     }
+                    // A response without a status body cannot be compared or dispatched as a
+                    // status. It is reported as a failure naming the order, and pollingStatus is
+                    // left as it was, as for any other error.
+                    if (holdSeatPollingStatus == null) {
+                        HoldSeatPollingModel.this.dispatchResult(new HoldSeatPollingException(HoldSeatPollingModel.this.orderNo, false, "the server returned no polling status"));
+                        return;
+                    }
                     // Only a status that differs by equals from the stored one is stored and
                     // dispatched. For example, if two polls in a row return equal statuses, the
                     // second makes no dispatchResult call. pollingStatus is the argument here, so
@@ -138,7 +152,12 @@
     public final void onLoad(int i) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, "b7e95828b811f38e06608b04642b978c", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, "b7e95828b811f38e06608b04642b978c", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (this.orderInfo != null) {
+        } else if (this.orderInfo == null) {
+            // Without order info there is nothing to build the request from. Rather than return
+            // silently and leave the caller waiting for a result that never comes, the failure is
+            // dispatched at once, on the calling thread, naming the order.
+            dispatchResult(new HoldSeatPollingException(this.orderNo, true, "no order info to build the request from"));
+        } else {
             HoldSeatDetailBean holdSeatDetailBean = new HoldSeatDetailBean();
             holdSeatDetailBean.requestType = i;
             holdSeatDetailBean.orderId = this.orderNo;
@@ -182,10 +201,18 @@
                     TrainBaseModel trainBaseModel = (TrainBaseModel) obj;
                     if (PatchProxy.isSupport(new Object[]{trainBaseModel}, this, patchRedirect, false, "cc5ed816ad9396c7c54c719389dcee4f", 4611686018427387904L, new Class[]{TrainBaseModel.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{trainBaseModel}, this, patchRedirect, false, "cc5ed816ad9396c7c54c719389dcee4f", new Class[]{TrainBaseModel.class}, Void.TYPE);
+                    } else if (trainBaseModel == null) {
+                        // No result object at all: reported as a failure naming the order rather
+                        // than failing on the field read.
+                        HoldSeatPollingModel.this.dispatchResult(new HoldSeatPollingException(HoldSeatPollingModel.this.orderNo, true, "the direct request returned no result"));
                     } else if (trainBaseModel.data != null) {
                         HoldSeatPollingModel.this.dispatchResult(trainBaseModel.data);
+                    } else if (trainBaseModel.exception != null) {
+                        HoldSeatPollingModel.this.dispatchResult(trainBaseModel.exception);
                     } else {
-                        HoldSeatPollingModel.this.dispatchResult(trainBaseModel.exception);
+                        // Neither data nor exception: a failure is dispatched in place of null, so
+                        // the listener never receives an empty result.
+                        HoldSeatPollingModel.this.dispatchResult(new HoldSeatPollingException(HoldSeatPollingModel.this.orderNo, true, "the direct request returned neither data nor an exception"));
                     }
                 }
             }, new rx.functions.Action1() {
@@ -208,4 +235,37 @@
     public final boolean isConnectTo12306Enabled() {
         return this.linked12306;
     }
+
+    /**
+     * Failure detected by this model itself, as opposed to one passed on from a request stream.
+     * It carries the order number and the path that failed, and both appear in the message, for
+     * example "Server hold-seat polling failed for order E123: the server returned no polling
+     * status".
+     */
+    public static final class HoldSeatPollingException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final String orderNo;
+        private final boolean direct;
+
+        public HoldSeatPollingException(String orderNo, boolean direct, String reason) {
+            super((direct ? "Direct" : "Server") + " hold-seat polling failed for order " + orderNo + ": " + reason);
+            this.orderNo = orderNo;
+            this.direct = direct;
+        }
+
+        /**
+         * Order number the failed poll was made for; may be null when the model has none.
+         */
+        public String getOrderNo() {
+            return this.orderNo;
+        }
+
+        /**
+         * True when the failure came from the direct path (onLoad), false for the server path
+         * (onNoConnection).
+         */
+        public boolean isDirect() {
+            return this.direct;
+        }
+    }
 }
